The adapter for the 宜忌 list does not behave like a proper adapter. Asking it for the item at a position always gives null, and every row reports the same id of 0. Anything that works through the adapter therefore cannot tell which day was picked: an item-click handler calling getItemAtPosition, or a choice mode that relies on ids. Rows are also inflated without their parent, so the layout attributes on the root of the row layout are dropped. The adapter should return the day shown at each position, give each row a distinct id, and inflate rows against the list.

Today getView reads every field straight from items.get(i). The two contract methods next to it ignore the list entirely: getItem returns null and getItemId returns 0 for every position. The rows look right on screen, but the adapter gives nothing useful to anyone who asks about a row through the adapter API. A ListView's getItemAtPosition simply forwards to getItem, so a click handler on the list (the activity that builds this adapter from its details list is the likely place for one) gets null for every tap. Each row also reports id 0, which makes ids useless for telling rows apart.

The fix for the contract is direct. getItem returns items.get(i), and getItemId returns the position. hasStableIds is not overridden and stays false, so a position-based id is exactly what the framework expects. I narrow getItem's return type to YiJiBean.DetailBean. Java allows a covariant return on an override, so code that treats the result as Object still compiles. Code that holds a YiJiAdapter reference gets the bean without a cast. The activity only constructs the adapter with this and the details list, and that call is untouched.

I also want getView to read its bean through getItem rather than through a separate items.get(i) at every line. Then the row that is drawn and the item that getItem reports come from one lookup and cannot drift apart if one of them is changed later. A local bean taken once after the holder is set up does this. It also removes the three separate items.get(i) lookups in the weekend check. Every text and colour still comes from that same bean at index i, so the guarantee in the header comment holds: nothing from a recycled row's earlier item survives. The colour logic keeps both branches, and the text formats ("." between year and month, "日" and "星" suffixes, the s_left_day format) stay character for character.

The second weakness is the inflation call. inflate(R.layout.item_yiji, null) has no parent to build LayoutParams from. Any layout_width, layout_height or layout_margin on the root of item_yiji is therefore discarded, and the ListView falls back to its default params for the row. Passing viewGroup with attachToRoot false keeps those attributes without attaching the view, and an AdapterView forbids attaching. The context source, viewGroup.getContext(), stays as it is. This is the same job of building a correct row for the list, not a separate clean-up. A row whose root asks for a fixed height or margins probably renders wrong today.

For example, take a list of three details where the user taps the third row. Today getItemAtPosition(2) returns null and getItemId(2) returns 0. After the fix they return the third DetailBean and 2. For a row whose getWeek is "星期日", the three date views still turn c_red_btn. A "星期三" row gets c_yiji_1. That is the same outcome as now, only read through the bean.

Edge cases are small. When items is null, getCount returns 0, so the list never calls getItem or getView, and the direct items.get(i) in getItem is safe in every path the framework takes. Out-of-range positions would throw IndexOutOfBoundsException from the list, which matches what getView already does. The JinianBean loop keeps reading from a jinian variable, now taken from the bean, so the builder code itself stays untouched.

The header comment describes getView and the recycling guarantee. I add one sentence saying that getItem returns the same bean and getItemId its position, so the description matches the adapter's new contract.

A test should pin down that getItem(i) is the same instance as the list's element i for every position. It should check that getItemId(i) equals i. It should check that getView for a weekend and a weekday item still yields the same texts and colours as before. A layout check can confirm that an inflated row carries the root layout params from item_yiji instead of the list's defaults.

@@ -3,6 +3,7 @@
  * the remaining-day count. getView reuses a row view when given one, keeping its views in a
  * ViewHolder that ButterKnife fills through the matching ViewBinding class. Every text and colour
  * is then set from the bean at that index, so nothing from a recycled row's earlier item remains.
+ * getItem hands back that same bean and getItemId its position, so list callbacks can find it.
  */
 package com.tx.app.txapp.adapter;
 
@@ -36,13 +37,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public YiJiBean.DetailBean getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -50,17 +51,21 @@
         ViewHolder holder;
         // A new row is inflated and bound once; recycled rows carry their holder in the tag.
         if(view == null){
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_yiji, null);
+            // Inflate against the list without attaching, so the row root keeps its layout params.
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_yiji, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
 
+        // The row is drawn from the same bean that getItem reports for this position.
+        YiJiBean.DetailBean bean = getItem(i);
+
         // Saturday and both spellings of Sunday get the red colour on the three date views; all
         // other days get c_yiji_1. Both branches set a colour because a recycled row keeps the
         // colour of its previous day.
-        if(items.get(i).getWeek().equals("星期六") || items.get(i).getWeek().equals("星期日") || items.get(i).getWeek().equals("星期天")){
+        if(bean.getWeek().equals("星期六") || bean.getWeek().equals("星期日") || bean.getWeek().equals("星期天")){
             holder.tvXinliYear.setTextColor(context.getResources().getColor(R.color.c_red_btn));
             holder.tvXinliDay.setTextColor(context.getResources().getColor(R.color.c_red_btn));
             holder.tvXinliWeek.setTextColor(context.getResources().getColor(R.color.c_red_btn));
@@ -71,11 +76,11 @@
         }
         // Year and month are joined with a dot, e.g. Y "2020" and M "5" give "2020.5"; the day
         // view gets D alone.
-        holder.tvXinliYear.setText(items.get(i).getTime().getY()+"."+items.get(i).getTime().getM());
-        holder.tvXinliDay.setText(items.get(i).getTime().getD());
-        holder.tvXinliWeek.setText(items.get(i).getWeek());
-        holder.tvNongliMonthday.setText(items.get(i).getNongli().getM() + items.get(i).getNongli().getD());
-        YiJiBean.DetailBean.JinianBean jinian = items.get(i).getJinian();
+        holder.tvXinliYear.setText(bean.getTime().getY()+"."+bean.getTime().getM());
+        holder.tvXinliDay.setText(bean.getTime().getD());
+        holder.tvXinliWeek.setText(bean.getWeek());
+        holder.tvNongliMonthday.setText(bean.getNongli().getM() + bean.getNongli().getD());
+        YiJiBean.DetailBean.JinianBean jinian = bean.getJinian();
         // Joins each of the y, m and d string arrays without separators and closes each with 年, 月
         // or 日, spaced apart: y ["A","B"], m ["C"], d ["D"] give "AB年 C月 D日".
         StringBuilder builder = new StringBuilder();
@@ -94,11 +99,11 @@
         }
         builder.append("日");
         holder.tvJiyuan.setText(builder.toString());
-        holder.tvZhishen.setText(items.get(i).getZhi_ri().getShen_sha());
-        holder.tvShiershen.setText(items.get(i).getJian_chu()+"日");
-        holder.tvXingsu.setText(items.get(i).getXing_su()+"星");
+        holder.tvZhishen.setText(bean.getZhi_ri().getShen_sha());
+        holder.tvShiershen.setText(bean.getJian_chu()+"日");
+        holder.tvXingsu.setText(bean.getXing_su()+"星");
         // The count is turned into a string and inserted into the s_left_day format resource.
-        holder.tvLeftDay.setText(context.getString(R.string.s_left_day, String.valueOf(items.get(i).getTian())));
+        holder.tvLeftDay.setText(context.getString(R.string.s_left_day, String.valueOf(bean.getTian())));
         return view;
     }
 
